The carousel's layout manager works out the middle of a span separately in the smooth scroller and in the search for the centred item, and it notifies the selection listener from three call sites. The decision about which item counts as selected at rest is tangled into the scroll state handling. Please make each of these rules exist once, so that scrolling and selection cannot drift apart. Callers must notice nothing: the same positions are reported at the same moments, and the scroll distances stay identical.

Two things have to agree in this layout manager: where the smooth scroller brings an item to rest, and which item is considered to be in the middle afterwards. Today both sides carry their own arithmetic. `calculateDtToFit` halves the sums of the box edges and the view edges inline, while `centerChild` halves `width` and the sum of the decorated edges. The formulas match, but nothing ties them together, so an adjustment to one side could easily miss the other.

The reporting side is scattered in a similar way. `itemSelectListener?.onItemSelected` appears in the posted block that runs when there are no children yet, and twice more in `onScrollStateChanged`. That last method also mixes two questions: how to react to a state, and which position the carousel rests on. To follow it, a reader has to get past an assignment guarded by one `if`, an early return guarded by another, and then an `if`/`else` whose second half hides a `let`.

I want three small private helpers. `middle` holds the halving, `reportSelected` holds the listener call, and `restingPosition` answers which position is selected at rest: `target` if it is set, otherwise the position of the child nearest to the centre. `onScrollStateChanged` then becomes a `when` with one branch for dragging and one for idle, and any other state falls through with no action, as it does now. Since the search returns a position instead of a view, the `View` import has no remaining use and should go.

I considered letting `restingPosition` return a plain `Int`, with `RecyclerView.NO_POSITION` for nothing found, and having `reportSelected` ignore that value. This would be a quiet behaviour change, because the posted call currently forwards whatever `position` it was given, and the idle path forwards whatever `getPosition` returns. A nullable `Int` keeps the distinction: null means that there is no child to choose, and only then is the listener left alone. I also keep the scroller as an anonymous object, because it is used in one place and only its formula is shared.

The form of the halving matters for items that are partly off the left side. A child with decorated edges -321 and 38 has the sum -283, and integer division gives -141. The alternative `start + (end - start) / 2` would give -142, so `middle` must stay `(start + end) / 2` to keep every distance exact. For the centre itself, `middle(0, width)` is the same value as `width / 2`, for odd widths too.

Take a width of 1080 and no target, with one child spanning 40 to 400 and another spanning 400 to 760. The present lines compare the middles 220 and 580 with the centre 540, get the distances 320 and 40, and report the second child's position. The new lines compute the same five numbers through `middle` and report the same position. For the scroller, a box from 360 to 720 and a view from 760 to 1120 give 540 - 940, which is -400 both before and after.

Elsewhere in the program, `itemSelectListener` is assigned from the recycler view class and `ItemSelectListener` is implemented by another class, so both keep their names and signatures. The listener is still looked up when the posted block runs, not when it is queued, so one that is set in between is still called. A test should pin down that going idle with a target reports that target, that going idle after a drag reports the nearest child, and that going idle with no children and no target reports nothing. A case with a negative left edge is worth adding to guard the rounding.

@@ -1,6 +1,5 @@
 package nl.jalsatra.android.tickets.overview
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +30,12 @@
         // Before the first layout there is nothing to scroll: the layout starts at the position.
         if (childCount == 0) {
             scrollToPosition(position)
-            recyclerView.post { itemSelectListener?.onItemSelected(position) }
+            recyclerView.post { reportSelected(position) }
             return
         }
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
-                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                middle(boxStart, boxEnd) - middle(viewStart, viewEnd)
         }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
@@ -44,16 +43,26 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING) target = RecyclerView.NO_POSITION
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        if (target != RecyclerView.NO_POSITION) itemSelectListener?.onItemSelected(target)
-        else centerChild()?.let { itemSelectListener?.onItemSelected(getPosition(it)) }
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> target = RecyclerView.NO_POSITION
+            RecyclerView.SCROLL_STATE_IDLE -> restingPosition()?.let { reportSelected(it) }
+        }
     }
 
-    private fun centerChild(): View? {
-        val center = width / 2
+    /** The target if there is one, else the position of the item nearest to the middle, if any. */
+    private fun restingPosition(): Int? {
+        if (target != RecyclerView.NO_POSITION) return target
+        val center = middle(0, width)
         return (0 until childCount).mapNotNull { getChildAt(it) }
-            .minByOrNull { abs((getDecoratedLeft(it) + getDecoratedRight(it)) / 2 - center) }
+            .minByOrNull { abs(middle(getDecoratedLeft(it), getDecoratedRight(it)) - center) }
+            ?.let { getPosition(it) }
     }
+
+    private fun reportSelected(position: Int) {
+        itemSelectListener?.onItemSelected(position)
+    }
+
+    /** The middle of a span; scrolling and selecting both use it, so that they agree. */
+    private fun middle(start: Int, end: Int) = (start + end) / 2
 }
 
